The test helper that stands in for a picked file opens a stream at an offset with a single `skip` call and ignores how many bytes were actually skipped. If the skip falls short, readers silently get data from the wrong position. Opening must land exactly at the offset or fail clearly.

The `file` helper builds a `MetadataReader.Source` whose `open(long offset)` creates a `FileInputStream`, calls `in.skip(offset)` once, and wraps the stream in a `FilterInputStream` that caps and slows reads like a provider would. The `InputStream.skip` contract allows a call to skip fewer bytes than asked, down to zero, and the result is thrown away here. A short skip means the reader under test parses bytes from an earlier position than it asked for. That fails in a confusing way, or worse, passes by accident, which defeats a helper meant to mimic provider streams faithfully. A second weakness is that an `IOException` thrown from `skip` leaks the open `FileInputStream`.

I want to keep the real `FileInputStream` and the wrapper exactly as they are, so the reads still go through the throttled `read(byte[], int, int)`. Replacing the skip with reads through the wrapper would add the sleep and the 64 KiB cut to the positioning step and slow every offset open. So I loop on `skip` until the whole offset is consumed. When `skip` returns zero or less, I fall back to a single `read()`. If that returns -1 the file really ends before the offset, and I throw an `EOFException` that names the relative path and the offset. Otherwise it counts as one skipped byte. This is the usual way to honour the `skip` contract without assuming it ever moves. On any `IOException` during positioning the stream is closed and the exception rethrown. This needs an import of `java.io.EOFException`.

For the offsets the tests use today, such as reading a CNT body at 0x1000 inside the 0x1000 + 8192 byte PS5 sample, a `FileInputStream` normally skips everything in one call. The loop then runs once and the stream starts where it does now. A `FileInputStream` asked to skip past its end still reports the full count, so such an open still yields a stream sitting at end of file rather than an error. The `EOFException` only comes when `skip` makes no progress and `read()` finds the end.

Callers that build sources through `GroupingTest.file` with a root, a relative path and bytes keep the same signature and the same returned behaviour. The change only makes the stream's starting position reliable, so no assertion in the suite needs to move.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -39,7 +40,19 @@
             public long size() { return f.length(); }
             public InputStream open(long offset) throws Exception {
                 InputStream in = new FileInputStream(f);
-                in.skip(offset);
+                try {
+                    for (long left = offset; left > 0; ) {
+                        long n = in.skip(left);
+                        if (n <= 0) {
+                            if (in.read() < 0) throw new EOFException(relative + " ends before offset " + offset);
+                            n = 1;
+                        }
+                        left -= n;
+                    }
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
                 return new FilterInputStream(in) {
                     @Override public int read(byte[] b, int o, int n) throws IOException {
                         try { Thread.sleep(2); } catch (InterruptedException e) { throw new IOException(e); }
